The character profile screen crashes with an ArrayIndexOutOfBoundsException when the index stored under "readProfile" is outside 0 to 9. That can happen if the character list shrinks or the preference holds a stale or bad value. The screen should fall back to the first character rather than fail.

The four motto, food, hobby and girl sections are also written out four times with the same sizes and paddings. That makes any styling change easy to get wrong in one section. They should share one layout definition, and on-screen sizes and spacing must stay exactly as they are today.

Today onCreate reads the character index straight from the preferences with mPref.getInt("readProfile", 0) and uses it unchecked. It goes into charaResProfile, charaStrMotto, charaStrFood, charaStrHobby and charaStrGirl. The file's own header comment admits that a stored index outside 0 to 9 makes those lookups throw. The default of 0 only covers the case where nothing was stored at all. It does nothing for a value that is present but wrong.

The first lookup that fails is charaResProfile[readChara] in the setImageResource call. That call comes after setContentView and after the header and character zones are sized. So a bad index takes down the activity partway through building it. The user sees a crash on a screen that only displays a static picture and text.

The second weakness is in the section code. The motto, food, hobby and girl blocks are four near-identical runs of about ten lines each. Each one finds the container LinearLayout, pads it, finds the header TextView, pads it by 15 units on the left, sets a string and a size of 19 scaled by fontP, and adds a shadow. Then it finds the body TextView, pads it by 16 units on both sides, and sets text at 17 scaled. A comment above them even spells out that only the container's top and bottom padding differs. That is a strong sign the code wants to be one routine. As written, changing the body size means touching four places, and missing one leaves a section inconsistent.

I want to handle both things together because they meet in the same lines. Once the index is guaranteed valid, the four sections can be described as four calls, one per section. Each call passes the layout ids, the header string, the body string chosen from the matching array, and the two container paddings. A private helper does the rest.

For the index, I considered writing the corrected value back into the preferences. I decided against it. The index is written somewhere else in the program, probably by the settings screen that starts this activity. This screen should only read it. Rewriting a stored setting from a display screen would change saved data behind the other screen's back. The fix is a small method that returns the stored value when it is at least 0 and below charaResProfile.length, and 0 otherwise.

Checking against charaResProfile.length rather than a literal 10 means the bound follows the arrays if a character is added. That relies on the five arrays staying the same length. The existing comment already says they are parallel, and I will extend it to say that the picture array's length is the bound. If someone later lengthened only the picture array, the text lookups could still overrun. The comment is the right place to record that contract.

Some examples, with the index as stored. A value of 3 passes the check and stays 3, so the fourth character shows just as today. A value of 12 currently throws at charaResProfile[12]. With the check it becomes 0, and the screen shows chara1 with chara1motto, chara1food, chara1hobby and chara1girl. A value of -1 also throws today and also becomes 0. An absent key still gives 0 through the getInt default, as before.

For the sections, the helper takes the three view ids, the header string resource, the body string resource, and the container's top and bottom padding in design units. The unscaled values are currently repeated as literals in each block: 19 and 17 for text, 15 and 16 for side padding, 0.5 for the shadow. I will lift them into private static final constants beside FP, plus a shared 15 for the usual section padding.

The multiplications must produce exactly the values they produce now. 19 * fontP in the old code is an int promoted to float, which is the same as 19f * fontP. Every padding is still cast to int after multiplying by dPix, so truncation is unchanged.

Here is a concrete case. On a 1080-pixel-wide screen at density 3, dPix is 1080 / 480 = 2.25 and fontP is 1080 / 960 = 1.125. The first section's container gets (int)(24 * 2.25) = 54 on top and (int)(15 * 2.25) = 33 at the bottom, both now and after. Headers get 19 * 1.125 = 21.375 and bodies 17 * 1.125 = 19.125. The shadow radius and offsets are 0.5 * 2.25 = 1.125 pixels. The last section keeps its 36-unit bottom padding, which is (int)(36 * 2.25) = 81 pixels, passed as the final argument of its call.

One small ordering difference exists. Today each block calls findViewById before indexing the string array. With a helper, the array lookups such as charaStrMotto[readChara] are evaluated as arguments before any view is touched. Since the index is now validated first, that ordering cannot produce an exception, and nothing visible depends on it. The helper's setText and setTextSize calls run in the same order per view as before.

Comments need to follow the code. The file header currently states that out-of-range indices throw. That becomes false, so it will say they fall back to the first character and mention the shared section routine. The comment above the four blocks moves into the helper's javadoc, which describes the header and body styling. A shorter note stays at the call site about the differing paddings and the extra space after the last section. The shadow comment moves into the helper unchanged, since the numbers it quotes still hold. The comment by the getInt call gets one more clause for the invalid-value case.

Nothing outside the file changes. The public static arrays keep their names and contents, so other code that might index them is unaffected. The activity class name and how it is launched stay the same. The settings screen's Intent still targets CharacterProfile, and its test still compares the component class name. The layout ids and string resources used are exactly the ones used before.

A test should pin down the index rule at its edges. Stored values of 0 and 9 must show those characters. Stored values of 10 and -1 must both show the first character without throwing. An empty preference must still show the first character. A rendering check on one fixed display size could also confirm the four sections keep their padding and text sizes. The last container's bottom padding should come out at 36 units scaled, not 15, and the first's top at 24.

@@ -2,8 +2,9 @@
  * Shows a profile screen for one of ten characters, whose index is read from shared preferences
  * under "readProfile" and picks a picture and four texts from parallel resource arrays. onCreate
  * derives two scale factors from the screen width and applies them to every height, padding and
- * text size, so proportions hold across displays. A stored index outside 0 to 9 makes the array
- * lookups throw ArrayIndexOutOfBoundsException.
+ * text size, so proportions hold across displays. A stored index outside 0 to 9 falls back to
+ * the first character instead of failing the array lookups. The four header and body sections
+ * share one layout routine that differs only in their container's top and bottom padding.
  */
 package uistore.fieldsystem.boulympic_lw;
 
@@ -26,9 +27,18 @@
 	private int readChara = 0;
 	private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 
+	/** Unscaled sizes shared by every profile section; multiplied by fontP or dPix when applied. */
+	private static final float HEAD_TEXT_SIZE = 19f;
+	private static final float BODY_TEXT_SIZE = 17f;
+	private static final float HEAD_SIDE_PAD = 15f;
+	private static final float BODY_SIDE_PAD = 16f;
+	private static final float SHADOW = 0.5f;
+	private static final float SECTION_PAD = 15f;
+
 	/**
 	 * These five arrays are parallel and indexed by readChara, ten entries each; adding a
-	 * character means appending to all five in the same position.
+	 * character means appending to all five in the same position. The stored index is checked
+	 * against the length of charaResProfile, so all five must stay the same length.
 	 */
 	public static final int[] charaResProfile = {
 		R.drawable.chara1,R.drawable.chara2,R.drawable.chara3,R.drawable.chara4,R.drawable.chara5
@@ -48,8 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPref = getSharedPreferences(Action.SHARED_PREFS_NAME, MODE_PRIVATE);
-		// Falls back to the first character when nothing has been stored yet.
-		readChara = mPref.getInt("readProfile", 0);
+		// Falls back to the first character when nothing has been stored yet, or when the stored
+		// index does not name one of the characters.
+		readChara = validChara(mPref.getInt("readProfile", 0));
 		dens=getBaseContext().getResources().getDisplayMetrics().density;
 		viewWidth = getBaseContext().getResources().getDisplayMetrics().widthPixels;
 		// Scales text against a 320-unit-wide reference: a 1080-pixel screen at density 3 gives
@@ -67,59 +78,51 @@
 		charaZone.setPadding(0, (int)(20f * dPix), 0, 0);
 		ImageView charaIv = (ImageView)findViewById(R.id.charaImage);
 		charaIv.setImageResource(charaResProfile[readChara]);
-		// The four header and body blocks below repeat one pattern: header text at 19 scaled with
-		// a shadow, body text at 17 scaled with 16 units of side padding; only the container's top
-		// and bottom padding differs.
-		LinearLayout charaTextH1 = (LinearLayout)findViewById(R.id.charaText1Layout);
-		charaTextH1.setPadding(0, (int)(24f * dPix), 0, (int)(15f * dPix));
-		TextView tvH1 = (TextView)findViewById(R.id.charaTextH1);
-		tvH1.setPadding((int)(15f * dPix), 0, 0, 0);
-		tvH1.setText(R.string.motto);
-		tvH1.setTextSize(19 * fontP);
+		// The four sections share one layout; only the container's top and bottom padding
+		// differs. The first starts with 24 units on top, and the last gets 36 units of bottom
+		// padding instead of 15, leaving space after the final text.
+		setupSection(R.id.charaText1Layout, R.id.charaTextH1, R.id.charaTextW1,
+				R.string.motto, charaStrMotto[readChara], 24f, SECTION_PAD);
+		setupSection(R.id.charaText2Layout, R.id.charaTextH2, R.id.charaTextW2,
+				R.string.food, charaStrFood[readChara], SECTION_PAD, SECTION_PAD);
+		setupSection(R.id.charaText3Layout, R.id.charaTextH3, R.id.charaTextW3,
+				R.string.hobby, charaStrHobby[readChara], SECTION_PAD, SECTION_PAD);
+		setupSection(R.id.charaText4Layout, R.id.charaTextH4, R.id.charaTextW4,
+				R.string.girl, charaStrGirl[readChara], SECTION_PAD, 36f);
+	}
+	
+	/**
+	 * Lays out one header and body section: header text at 19 scaled with a shadow and 15 units of
+	 * left padding, body text at 17 scaled with 16 units of side padding. The container's top and
+	 * bottom padding are given in the same 480-wide design units as the rest of the screen.
+	 */
+	private void setupSection(int layoutId, int headId, int bodyId, int headRes, int bodyRes,
+			float topPad, float bottomPad) {
+		LinearLayout zone = (LinearLayout)findViewById(layoutId);
+		zone.setPadding(0, (int)(topPad * dPix), 0, (int)(bottomPad * dPix));
+		TextView tvH = (TextView)findViewById(headId);
+		tvH.setPadding((int)(HEAD_SIDE_PAD * dPix), 0, 0, 0);
+		tvH.setText(headRes);
+		tvH.setTextSize(HEAD_TEXT_SIZE * fontP);
 		// Shadow radius and offsets scale with the screen, so 0.5 becomes 1.125 pixels at a dPix
 		// of 2.25.
-		tvH1.setShadowLayer(0.5f * dPix, 0.5f * dPix, 0.5f * dPix, Color.BLACK);
-		TextView tvW1 = (TextView)findViewById(R.id.charaTextW1);
-		tvW1.setPadding((int)(16f * dPix), 0, (int)(16f * dPix), 0);
-		tvW1.setText(charaStrMotto[readChara]);
-		tvW1.setTextSize(17 * fontP);
-		LinearLayout charaTextH2 = (LinearLayout)findViewById(R.id.charaText2Layout);
-		charaTextH2.setPadding(0, (int)(15f * dPix), 0, (int)(15f * dPix));
-		TextView tvH2 = (TextView)findViewById(R.id.charaTextH2);
-		tvH2.setPadding((int)(15f * dPix), 0, 0, 0);
-		tvH2.setText(R.string.food);
-		tvH2.setTextSize(19 * fontP);
-		tvH2.setShadowLayer(0.5f * dPix, 0.5f * dPix, 0.5f * dPix, Color.BLACK);
-		TextView tvW2 = (TextView)findViewById(R.id.charaTextW2);
-		tvW2.setPadding((int)(16f * dPix), 0, (int)(16f * dPix), 0);
-		tvW2.setText(charaStrFood[readChara]);
-		tvW2.setTextSize(17 * fontP);
-		LinearLayout charaTextH3 = (LinearLayout)findViewById(R.id.charaText3Layout);
-		charaTextH3.setPadding(0, (int)(15f * dPix), 0, (int)(15f * dPix));
-		TextView tvH3 = (TextView)findViewById(R.id.charaTextH3);
-		tvH3.setPadding((int)(15f * dPix), 0, 0, 0);
-		tvH3.setText(R.string.hobby);
-		tvH3.setTextSize(19 * fontP);
-		tvH3.setShadowLayer(0.5f * dPix, 0.5f * dPix, 0.5f * dPix, Color.BLACK);
-		TextView tvW3 = (TextView)findViewById(R.id.charaTextW3);
-		tvW3.setPadding((int)(16f * dPix), 0, (int)(16f * dPix), 0);
-		tvW3.setText(charaStrHobby[readChara]);
-		tvW3.setTextSize(17 * fontP);
-		LinearLayout charaTextH4 = (LinearLayout)findViewById(R.id.charaText4Layout);
-		// The last block gets 36 units of bottom padding instead of 15, leaving space after the
-		// final text.
-		charaTextH4.setPadding(0, (int)(15f * dPix), 0, (int)(36f * dPix));
-		TextView tvH4 = (TextView)findViewById(R.id.charaTextH4);
-		tvH4.setPadding((int)(15f * dPix), 0, 0, 0);
-		tvH4.setText(R.string.girl);
-		tvH4.setTextSize(19 * fontP);
-		tvH4.setShadowLayer(0.5f * dPix, 0.5f * dPix, 0.5f * dPix, Color.BLACK);
-		TextView tvW4 = (TextView)findViewById(R.id.charaTextW4);
-		tvW4.setPadding((int)(16f * dPix), 0, (int)(16f * dPix), 0);
-		tvW4.setText(charaStrGirl[readChara]);
-		tvW4.setTextSize(17 * fontP);
+		tvH.setShadowLayer(SHADOW * dPix, SHADOW * dPix, SHADOW * dPix, Color.BLACK);
+		TextView tvW = (TextView)findViewById(bodyId);
+		tvW.setPadding((int)(BODY_SIDE_PAD * dPix), 0, (int)(BODY_SIDE_PAD * dPix), 0);
+		tvW.setText(bodyRes);
+		tvW.setTextSize(BODY_TEXT_SIZE * fontP);
 	}
-	
+
+	/**
+	 * Returns the stored index when it names one of the characters, and 0 otherwise.
+	 */
+	private int validChara(int stored) {
+		if (stored < 0 || stored >= charaResProfile.length) {
+			return 0;
+		}
+		return stored;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
